Stack2 only takes and gives up one item at a time. Code that has to go back to a depth it noted earlier, or move a group of items off and back on, must loop, and each step counts as a separate change and may resize the array. Please add popTo(int size), popRange(int n) and pushRange(Object[] values). popRange should return items bottom first, so that pushRange restores them exactly. Asking for more items than the stack holds should fail as pop does on an empty stack. Existing push and pop results must stay the same.

Apart from clear, which empties it, the stack changes size one item at a time. pop takes the top item, nulls its slot, lowers count and top, bumps modCount and perhaps shrinks the array. push does the reverse and doubles a full array. Nothing in either treats a group of items as one unit, so a caller with a group has to write the loop.

That matters because this class serves as a state stack. The metafile renderer pushes its bounds and pops them back, the path transformer keeps matrices and widths on stacks, and the content stream writer pops graphics states. Code of that kind probably needs, sooner or later, to return to the depth it had on entry when nested content leaves extra entries behind. A hand-written loop for that is easy to get wrong by one.

I want three operations. popTo takes the size to return to, which fits the habit of noting size() before some work. popRange removes a number of items and hands them back. pushRange puts an array on in order, its last element ending on top. The first two differ only in whether the caller wants the items, so they should rest on the same removal code.

The order of popRange's result needs a deliberate choice. Pop order would put the newest item first, and passing that to pushRange would reverse the group. Bottom-first order makes pushRange(popRange(n)) leave the contents as they were, and it agrees with toArray, whose comment says items are copied bottom first. With A, B, C pushed in that order, popRange(2) gives B, C and leaves A; pushing that array back gives A, B, C again with C on top.

The easy implementation of the removals is to call pop repeatedly inside the class. I reject it because it bumps modCount once per item and can reallocate several times on the way down, copying items that are about to go. I prefer one private method, discard, that drops n items in a single step, with pop becoming its one-item case. Then the bookkeeping for top, count and modCount, and the shrink rule, live in one place for every kind of pop.

The shrink rule is the delicate part. Today pop halves the array when count, after the removal, is at most a quarter of capacity and still above 16. That test is written for a count that passes through every value. A large removal can jump from 100 items to 3, and applying the same test to 3 never shrinks anything, because 3 is not above 16. The stack would keep its full array, while popping one by one would have shrunk it on the way.

So discard works from the lowest count at which a shrink is still allowed, which is the new count or 17, whichever is larger. If that value lies below the old count, the removal has really passed through it, and the capacity is halved for as long as the value is at most a quarter of it. Take capacity 128 with 100 items going down to 3. Under the present lines that is 97 pops, with one halving to 64 at 32 items and none after that, because 64 / 4 is 16. Under the new lines the value is 17, 17 <= 32 halves to 64, and 17 <= 16 fails, so the array ends at 64 too, with one bump of modCount instead of 97.

The comparison with the old count protects the small cases. A single pop from 17 to 16 items gives 17 < 17, which is false, so nothing shrinks, just as the present count > 16 test decides. A pop from 33 to 32 at capacity 128 gives 32 <= 32, halves to 64, and stops because 32 <= 16 is false. A stack that never held more than 17 items keeps its array, however large it was made.

There is one internal difference for pop. With an array far larger than its contents, say 1000 slots and 20 items, the present code halves once per pop, to 500, 250 and then 125 as the count goes 19, 18, 17. The loop goes straight to 62 on the first pop, which still holds the 19 items comfortably. The returned item, the size and the exception on an empty stack are unaffected, and for an array grown by doubling and never emptied by clear, which keeps the array size, the loop halves at most once per pop. I accept that in exchange for a single rule.

Growth has a similar trap. Doubling once is enough for one item but not for a long array, so pushRange asks for the larger of twice the capacity and the total it needs. Pushing 40 values onto an empty stack with 16 slots grows twice through push, to 32 and then to 64. pushRange grows once, to 40, and the next push doubles that to 80. Keeping the doubling as a lower bound means many short ranges do not reallocate each time. push itself needs no change.

Errors should follow the habits already here. An empty pop throws FontFormatException, odd as the name is, so asking popRange for more items than there are, or popTo for a size above the current one, throws the same. The second case means the stack has already dropped below the noted depth, which is an imbalance the caller should hear about and not a no-op. Negative arguments are a different mistake and get ArgumentException2 with the parameter name, and a null array gets ArgumentNullException. All of these checks come before any state changes.

Zero-item calls need a decision as well. Returning to the current size, popping none or pushing an empty array alters nothing, so I leave modCount alone and a running enumeration survives. Any call that really moves items bumps it once, and the enumerator then fails as it does after a push or pop. The comment on the enumerator lists push, pop and clear as the causes, which would become incomplete, so it should speak of any change. The header comment, which describes growth, shrinking and modCount, needs the same care.

References matter too. pop nulls the vacated slot, and discard must do so for every slot it gives up, or a discarded matrix or state would stay reachable through an array that does not happen to shrink. popRange has to copy its result out before calling discard, since afterwards those slots hold null or the array has been replaced. Passing the result of popRange back to pushRange is safe because it is a fresh array.

Tests should pin down the round trip of popRange and pushRange, including null items, and popTo to zero, to the current size and to a size above it. They should check that a failed call leaves size() and peek() as they were, and that an enumeration fails after a real bulk change but not after an empty one. A run of 100 pushes, popTo(3) and further pushes would exercise the jump past the shrink limit, followed by pops to confirm the order. Plain pop deserves a run from 100 items to empty as well, since its body now goes through the shared path.

@@ -1,8 +1,10 @@
 /*
  * Array-backed last-in-first-out stack: slot 0 holds the bottom item and slot top the newest, with
- * top kept equal to count - 1. push doubles the array when full and pop halves it once it falls to
- * a quarter full, both through ensureCapacity, which allocates at least 16 slots. Each push, pop
- * and clear bumps modCount, and StackEnumerator checks it so an enumeration fails after a change.
+ * top kept equal to count - 1. push and pushRange at least double the array when it is too small;
+ * pop, popTo and popRange halve it once it falls to a quarter full, through discard. All resizing
+ * goes through ensureCapacity, which allocates at least 16 slots. Each push, pop and clear, and
+ * each range call that moves items, bumps modCount once, and StackEnumerator checks it so an
+ * enumeration fails after a change.
  * Enumeration and copyTo run from top to bottom, while toArray keeps bottom-to-top order.
  */
 package com.belvovio.search.internal.imaging.internal.collections;
@@ -41,6 +43,40 @@
         SystemArray.copyRaw(this.items, 0, newItems, 0, this.count);
         this.capacity = neededCapacity;
         this.items = newItems;
+    }
+
+    /**
+     * Drops the n newest items in one step: nulls their slots, bumps modCount once and shrinks the
+     * array at most once. Callers must pass 0 <= n <= count; for 0 nothing changes.
+     */
+    private void discard(int n) {
+        if (n == 0) {
+            return;
+        }
+
+        ++this.modCount;
+        int newCount = this.count - n;
+
+        for (int i = newCount; i < this.count; ++i) {
+            this.items[i] = null;
+        }
+
+        // The array only shrinks while more than 16 items remain, so a removal that goes further
+        // down is measured at 17. For example, with capacity 128, going from 33 items to 32 or
+        // from 100 items to 3 both shrink the array to 64.
+        int lowest = Math.max(newCount, 17);
+        int newCapacity = this.capacity;
+        if (lowest < this.count) {
+            while (lowest <= newCapacity / 4) {
+                newCapacity /= 2;
+            }
+        }
+
+        this.count = newCount;
+        this.top = newCount - 1;
+        if (newCapacity != this.capacity) {
+            this.ensureCapacity(newCapacity);
+        }
     }
 
     public Stack2() {
@@ -195,18 +231,40 @@
         if (this.top == -1) {
             throw new FontFormatException();
         } else {
-            ++this.modCount;
             Object item = this.items[this.top];
-            this.items[this.top] = null;
-            --this.count;
-            --this.top;
-            // For example, with capacity 128, popping down to 32 items meets 32 <= 128 / 4 and 32
-            // > 16, so the array shrinks to 64.
-            if (this.count <= this.capacity / 4 && this.count > 16) {
-                this.ensureCapacity(this.capacity / 2);
-            }
-
+            this.discard(1);
             return item;
+        }
+    }
+
+    /**
+     * Discards the newest items until size items remain, for returning to a depth noted earlier
+     * with size(). A stack already smaller than that throws FontFormatException.
+     */
+    public void popTo(int size) {
+        if (size < 0) {
+            throw new ArgumentException2("size");
+        } else if (size > this.count) {
+            throw new FontFormatException();
+        } else {
+            this.discard(this.count - size);
+        }
+    }
+
+    /**
+     * Removes the n newest items and returns them bottom first, so that pushRange puts them back
+     * in the same order. Fewer than n items on the stack throws FontFormatException.
+     */
+    public Object[] popRange(int n) {
+        if (n < 0) {
+            throw new ArgumentException2("n");
+        } else if (n > this.count) {
+            throw new FontFormatException();
+        } else {
+            Object[] range = new Object[n];
+            System.arraycopy(this.items, this.count - n, range, 0, n);
+            this.discard(n);
+            return range;
         }
     }
 
@@ -223,6 +281,26 @@
     }
 
     /**
+     * Pushes values in array order, so the last element becomes the top item. The array grows at
+     * most once, and an empty values changes nothing.
+     */
+    public void pushRange(Object[] values) {
+        if (values == null) {
+            throw new ArgumentNullException("values");
+        } else if (values.length > 0) {
+            ++this.modCount;
+            int newCount = this.count + values.length;
+            if (newCount > this.capacity) {
+                this.ensureCapacity(Math.max(this.capacity * 2, newCount));
+            }
+
+            System.arraycopy(values, 0, this.items, this.count, values.length);
+            this.count = newCount;
+            this.top = newCount - 1;
+        }
+    }
+
+    /**
      * Items are copied bottom first. A too-small a yields a new array of a's runtime type; a
      * longer a gets null in the slot after the last item.
      */
@@ -254,7 +332,7 @@
     /**
      * index is -2 before the first hasNext, -1 after the end, and otherwise the slot of the
      * current item. The first hasNext jumps to top, and later calls step down to slot 0. next
-     * returns the item hasNext last positioned on, and any push, pop or clear since creation makes
+     * returns the item hasNext last positioned on, and any modCount bump since creation makes
      * both throw FontFormatException.
      */
     private static class StackEnumerator implements DeepCloneable, HashTableEnumerator, Cloneable {
